In the multi-page edit screen, deleting a page is final. If the user deletes the wrong page there is no way to bring it back. Its saved select-all points are also thrown away, so even re-adding the same builder would lose the crop the user had before choosing select-all. The model should let the caller undo the most recent delete. The page should go back where it was, or at the end if the list has since become shorter, with its select-all state intact. The caller should also be able to ask whether an undo is currently possible.

Today `del` looks up the builder at the given index, removes it from `mDataList` and drops its entry from `mSelectAllPoints`. Nothing is remembered. The list is held by reference and is the same list the presenters pass to the view, so after a delete the page is gone from every place that matters. If the page was in select-all mode, its builder's points are null. The real crop points lived only in `mSelectAllPoints`, so they are lost too. Re-inserting the builder by hand would therefore give a page that counts as selected. Turning select-all off on it would fall back to `pathFindpoints` on the source image instead of restoring what the user had.

I want a single-level undo for delete. It is the smallest thing that covers the common mistake of tapping delete on the wrong page. It also fits the model's job, which is to own the list and the select-all bookkeeping together. I remember three things at delete time: the builder, the index it was removed from, and the points `mSelectAllPoints.remove` hands back. That call already returns the saved array, so I can keep its result instead of discarding it. A later `del` simply overwrites the record.

I considered a stack of deletions for multi-level undo. That needs ordering rules when deletes and undos interleave, and the screen probably only offers one undo prompt right after a delete. One record keeps it simple.

`undoDel` puts the builder back with `add(index, builder)` at `Math.min(mLastDeletedIndex, mDataList.size())`. The clamp matters because the list is shared and may have become shorter since the delete. If saved points were recorded, it puts them back into `mSelectAllPoints`, so `isSelectAll` and a later `selectAll(index, false)` behave as they did before the delete. Then it clears the record and returns the index the page is back at, so the presenter can move the pager there. It returns -1 when there is nothing to undo. `canUndoDel` reports whether a record exists and the list is non-null, so the view can show or hide an undo control. `undoDel` uses the same check, so it never touches a null list.

I keep `mDataList.remove(builder)` as it is rather than switching to `remove(index)`. The remove-by-object behaviour stays exactly what callers get today. With ordinary builders the removed element is the one at `index`, which is the index I record. Rotation does not need to touch the record. `rotate` works only on builders still in the list, so a deleted builder cannot be rotated while it waits for an undo.

Some examples. Take the list [A, B, C] with A in select-all mode and saved points P. Today `del(0)` leaves [B, C], and P is gone for good. With the change, `del(0)` leaves the same [B, C], and `undoDel()` then returns 0. The list becomes [A, B, C], and `mSelectAllPoints` maps A to P again. `isSelectAll(0)` is true, and `selectAll(0, false)` restores P. Second example: on [A, B, C], `del(2)` then `del(1)` leaves [A] with B recorded at index 1. `undoDel()` returns `min(1, 1) = 1`, giving [A, B]. C is not recoverable, which matches the single-level design. A second `undoDel()` returns -1 and changes nothing.

Callers see no difference unless they use the new methods. `del` removes the same element and leaves the same map state, and every other method is untouched. The comments need updating. The file header says `del` and `rotate` keep the map in step, so I add that undoing a delete restores the builder and its saved points. The field comment on `mSelectAllPoints` says an entry is removed when its builder is deleted, and it now also has to say the entry comes back on undo. I add a note about undo to the Chinese class summary as well.

A test should check several things. Undo after deleting a middle page restores the original order. Undo after deleting a select-all page restores both null points and the saved array. Undo when the list has shrunk appends at the end. A second delete replaces the first record. Undo with nothing recorded returns -1 and leaves the list alone.

@@ -3,7 +3,8 @@
  * index. Select-all is represented by a builder whose points are null. The points it had are kept
  * in mSelectAllPoints so that turning select-all off can restore them, and del and rotate keep
  * that map in step with the list. Any index outside the list is ignored because getImgDaoBuilder
- * returns null for it.
+ * returns null for it. The most recent del can be undone, which puts the builder back at its old
+ * index together with the select-all points that were saved for it.
  */
 package com.obmeren.base.ui.mvpPage.functionMultEditPage;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 多页编辑的数据：删除、旋转、全选（全选时点为空，取消全选时恢复原来的点）
+ * 多页编辑的数据：删除（可撤销最近一次删除）、旋转、全选（全选时点为空，取消全选时恢复原来的点）
  */
 public class FunctionMultEditPageModel {
     /**
@@ -30,9 +31,22 @@
     private final List<ImgDaoBuilder> mDataList;
     /**
      * Points saved when select-all is turned on; an entry is removed when select-all is turned off
-     * or its builder is deleted.
+     * or its builder is deleted, and put back if that delete is undone.
      */
     private final Map<ImgDaoBuilder, TempPoint[]> mSelectAllPoints = new HashMap<>();
+    /**
+     * The builder removed by the most recent del, or null when there is nothing to undo. Only one
+     * delete is remembered; a later del replaces it.
+     */
+    private ImgDaoBuilder mLastDeleted;
+    /**
+     * The index mLastDeleted had before it was removed.
+     */
+    private int mLastDeletedIndex = -1;
+    /**
+     * The select-all points that were saved for mLastDeleted, or null if it had none.
+     */
+    private TempPoint[] mLastDeletedPoints;
 
     public FunctionMultEditPageModel(List<ImgDaoBuilder> dataList) {
         this.mDataList = dataList;
@@ -55,8 +69,35 @@
         ImgDaoBuilder builder = getImgDaoBuilder(index);
         if (builder != null) {
             mDataList.remove(builder);
-            mSelectAllPoints.remove(builder);
+            mLastDeleted = builder;
+            mLastDeletedIndex = index;
+            mLastDeletedPoints = mSelectAllPoints.remove(builder);
         }
+    }
+
+    public boolean canUndoDel() {
+        return mLastDeleted != null && mDataList != null;
+    }
+
+    /**
+     * Puts the builder removed by the most recent del back into the list, at its old index or at
+     * the end if the list has since become shorter, and restores its saved select-all points.
+     *
+     * @return the index the builder is back at, or -1 if there is nothing to undo
+     */
+    public int undoDel() {
+        if (!canUndoDel()) {
+            return -1;
+        }
+        int index = Math.min(mLastDeletedIndex, mDataList.size());
+        mDataList.add(index, mLastDeleted);
+        if (mLastDeletedPoints != null) {
+            mSelectAllPoints.put(mLastDeleted, mLastDeletedPoints);
+        }
+        mLastDeleted = null;
+        mLastDeletedIndex = -1;
+        mLastDeletedPoints = null;
+        return index;
     }
 
     /**
